When a quality list item is built with missing data, or when its name is asked for while no document composition is active, it fails late and unhelpfully. Null constructor arguments are accepted silently. They surface later as bare NullPointerExceptions while the list renders, or as icon lookups under keys that begin with "null". A missing print content setting likewise shows up as an anonymous NullPointerException from a long lookup chain. Bad arguments should be rejected when the item is built, with a message naming the argument. Name lookups that cannot succeed should report which print content value could not be resolved and why.

The item has three constructors. One takes a Quality. The other two take a PrintContent.Value, and the third also takes a DeviceEmulationMode.Value. None of them checks its arguments; each just stores them in fields. Every later method assumes the stored values are usable. toString calls emulationModeValue.equals, getIcon and getOnHoverIcon concatenate prefix with the chosen value, and the print content branch of toString passes qualityItemOptimized into a settings lookup. A bad argument is therefore accepted quietly and only breaks when a list cell first asks for the name or the icon, far from the code that built the item.

Take a null print content value as an example: new QualityDisplayItem((PrintContent.Value) null, "quality.bw."). Construction succeeds today. The item has neither qualityItem nor qualityItemOptimized. toString goes into the else branch and asks for the name of null. getIcon reaches qualityItemOptimized.toString() and throws a NullPointerException with no message. A null Quality through the first constructor ends up in the same state, because both fields stay null. A null emulation value through the third constructor fails inside toString on emulationModeValue.equals. A null iconPrefix throws nothing at all. The icon key just becomes "null" followed by the value, and the icon is missing with nothing to say why.

I want these failures to happen at construction and to name the argument. I will add a small private static helper, requireArgument. It throws IllegalArgumentException with the message "QualityDisplayItem requires a non-null " plus the argument's name, and it returns the value, so each constructor keeps its one-assignment-per-field shape. I prefer this to java.util.Objects.requireNonNull. That method throws a NullPointerException, and a wrong argument should be reported as an illegal argument. The helper also avoids a new import and keeps the wording the same across all three constructors. The helper sits right after the field declarations, ahead of the constructors that use it.

With the helper, the example above throws at once with "QualityDisplayItem requires a non-null print content value". A null prefix gives "... non-null icon prefix", and a null emulation value gives "... non-null device emulation mode value". The existing callers pass list items, a freshly created value, and the constants Disabled and Enabled, so none of them is affected. After construction, exactly one of qualityItem and qualityItemOptimized is non-null. The comment on qualityItem, which says the print content constructors leave it null, stays true. The field comment saying emulationModeValue defaults to None also stays true: the two shorter constructors still never touch it.

The second weakness is in toString. The print content branch walks from SettingsEditorContext.getInstance() through the job composition model, the active document composition, its job template, print profile, rendering profile, print mode profile and print content setting, down to the traits. The comment above it already says an active document composition must exist. When one does not, or any step in the chain is missing, the caller gets a bare NullPointerException from the middle of that line, with no hint of which value was being named. Because toString is called from list rendering, the trace is also far from the code that changed the context.

Checking each step of the chain separately would mean naming each intermediate type. That would add imports for classes this file does not otherwise use, just to test for null. I will instead wrap the lookup in a try block and catch NullPointerException. I rethrow it as IllegalStateException with the message "Cannot resolve the display name of print content value " followed by the value and ": no active document composition with a print content setting is available", and keep the original exception as the cause. The cause still carries the original stack trace, so no detail is lost. IllegalStateException fits because the item itself is valid; what is wrong is the state of the editor context. One case slips through: an NPE thrown inside getValueName itself would get the same message. The preserved cause covers that too.

The lookup can also succeed and return null when the traits hold no name for the value. Today name then stays null. toString returns null when emulation is not Enabled, and with Enabled the concatenation gives the literal "null - " followed by the fine-raster label. Neither is a reasonable list label, and both hide a configuration error. I will throw IllegalStateException with "The print content setting defines no display name for value " followed by the value. Within toString, this is the one case where a caller sees a different result instead of just a clearer failure, so the task has to say so. I will also extend the existing comment to say that the lookup now fails with an IllegalStateException naming the value.

I am leaving the icon methods alone. The prefix and the chosen value are now guaranteed non-null, so the ternary in getIcon and getOnHoverIcon can no longer reach a null print content value, and its key construction stays exactly as it is. getValue and getItem also keep their current contracts: getValue still returns null for Quality-backed items, and getItem still returns null for print content items. Callers distinguish the two forms that way.

Tests should cover construction with each argument null in turn, through each of the three constructors, and check the IllegalArgumentException message for each argument name. A test should run toString on a print content item with no active document composition and assert an IllegalStateException with a NullPointerException as its cause. Another should use traits that return null for the value and assert the no-name message. Finally, a test should confirm that valid items still produce the same name, including the fine-raster suffix for Enabled and no suffix for Disabled and for the default None.

@@ -38,14 +38,30 @@
 	 * Defaults to None, which adds no suffix; only Enabled appends the fine-raster label.
 	 */
 	private DeviceEmulationMode.Value emulationModeValue = DeviceEmulationMode.Value.None;
+
+	/**
+	 * Checks a constructor argument and names it in the failure, so that a missing value is
+	 * reported when the item is built rather than later, when the list renders its name or icon.
+	 * 
+	 * @param value the argument to check
+	 * @param argumentName the name used in the failure message
+	 * @return the checked value
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static <T> T requireArgument(T value, String argumentName) {
+		if (value == null) {
+			throw new IllegalArgumentException("QualityDisplayItem requires a non-null " + argumentName); //$NON-NLS-1$
+		}
+		return value;
+	}
 	
 	/**
 	 * Builds a displayed item in a Combo.
 	 * 
 	 */
 	public QualityDisplayItem(Quality quality, String iconPrefix) {
-		qualityItem = quality;
-		prefix = iconPrefix;
+		qualityItem = requireArgument(quality, "quality"); //$NON-NLS-1$
+		prefix = requireArgument(iconPrefix, "icon prefix"); //$NON-NLS-1$
 	}
 	
 	
@@ -54,8 +70,8 @@
 	 * 
 	 */
 	public QualityDisplayItem(PrintContent.Value quality, String iconPrefix) {
-		qualityItemOptimized = quality;
-		prefix = iconPrefix;
+		qualityItemOptimized = requireArgument(quality, "print content value"); //$NON-NLS-1$
+		prefix = requireArgument(iconPrefix, "icon prefix"); //$NON-NLS-1$
 	}
 	
 	
@@ -64,9 +80,9 @@
 	 * 
 	 */
 	public QualityDisplayItem(PrintContent.Value quality, String iconPrefix, DeviceEmulationMode.Value emulationModeValue) {
-		qualityItemOptimized = quality;
-		prefix = iconPrefix;
-		this.emulationModeValue = emulationModeValue;
+		qualityItemOptimized = requireArgument(quality, "print content value"); //$NON-NLS-1$
+		prefix = requireArgument(iconPrefix, "icon prefix"); //$NON-NLS-1$
+		this.emulationModeValue = requireArgument(emulationModeValue, "device emulation mode value"); //$NON-NLS-1$
 	}
 
 	/**
@@ -91,8 +107,17 @@
 			name = qualityItem.toString();
 		} else {
 			// Resolves the content name through the active composition's job template, so an
-			// active document composition must exist in the settings editor context.
-			name = SettingsEditorContext.getInstance().getJobCompositionModel().getActiveDocumentComposition().getJobTemplate().getPrintProfile().getRenderingProfile().getPrintModeProfile().getPrintContent().getSettingTraits().getValueName(qualityItemOptimized);
+			// active document composition must exist in the settings editor context; without one
+			// the lookup fails with an IllegalStateException naming the value.
+			try {
+				name = SettingsEditorContext.getInstance().getJobCompositionModel().getActiveDocumentComposition().getJobTemplate().getPrintProfile().getRenderingProfile().getPrintModeProfile().getPrintContent().getSettingTraits().getValueName(qualityItemOptimized);
+			} catch (NullPointerException e) {
+				throw new IllegalStateException("Cannot resolve the display name of print content value " + qualityItemOptimized //$NON-NLS-1$
+						+ ": no active document composition with a print content setting is available", e); //$NON-NLS-1$
+			}
+			if(name == null) {
+				throw new IllegalStateException("The print content setting defines no display name for value " + qualityItemOptimized); //$NON-NLS-1$
+			}
 		}
 		
 		if(emulationModeValue.equals(DeviceEmulationMode.Value.Enabled)) {
